The configuration code in SpamGuard spells out the full getInstance().getConfig() chain on nearly every line: about twenty reads in loadConfigVariables, some thirty default-setting calls in loadConfiguration, and again in ban. The long repeated prefix buries the key names that actually matter, makes the lines hard to scan, and makes it easy to miss a typo in a key among the noise. I would like these methods to read as a plain list of keys and values, with the config lookup in one place. Behaviour, keys, defaults and order must stay exactly as they are.

Nearly every statement in loadConfigVariables has the form field = getInstance().getConfig().getX("some key"). The only parts that differ between lines are the field, the getter type and the key string. In loadConfiguration every line is getInstance().getConfig().addDefault("key", value), plus the header and copyDefaults calls, which also start with getInstance().getConfig().options(). The ban method does the same lookup once more to read "Custom ban message". That prefix is about twenty-five characters long and repeats forty-nine times. It is pure noise: no line ever reaches a different configuration object through it.

The code already warns about the cost of this. The comment on loadConfigVariables says that keys must match the paths written in loadConfiguration exactly, and that a mismatched key silently yields false, 0 or null. Checking that requires comparing key strings across two long blocks. With the repeated prefix pushing the key halfway across the line, that comparison is harder than it should be. This is the file's own weak spot, and shortening the lines is the most direct way to make the keys easy to read.

I want one way to get at the configuration that every config-touching method in the class uses. I see two candidates. The first is a local variable at the top of each method, along the lines of a FileConfiguration obtained once and then reused. The second is a small private static helper that returns getInstance().getConfig(), called wherever the chain appears today.

I prefer the helper. A local variable works in the two long methods, but ban would then either declare a local for a single use or stay different from the rest. The helper also changes nothing about when getConfig() is called. Each call site still asks the plugin for its current configuration at the moment it runs, exactly as now. That matters because the command handler calls SpamGuard.plugin.reloadConfig() and then, probably, loadConfigVariables(). Bukkit's reloadConfig replaces the configuration object the plugin holds, so anything that cached the old object across that boundary would read stale values. A helper that always delegates to getConfig() cannot fall into that trap, even if someone later caches a reference somewhere else.

The helper will be private, because nothing outside the class uses this lookup. Other classes reach the plugin through SpamGuard.plugin or SpamGuard.getInstance(), and both stay untouched. It returns FileConfiguration, which is what JavaPlugin.getConfig() returns, so I have to import org.bukkit.configuration.file.FileConfiguration. Bukkit is already the library this file is built on, so the import adds no new dependency. I will place it between the ChatColor and entity.Player imports to keep the alphabetical order. I am naming the helper config(). JavaPlugin has getConfig, saveConfig, reloadConfig and saveDefaultConfig, but nothing named config, so nothing is shadowed or overridden.

The helper inherits getInstance()'s precondition: it only works after onEnable has set the plugin field. Its javadoc will say so, in the same terms the plugin field's own comment uses. Before onEnable, getInstance() returns null, and config() will throw a NullPointerException from inside the helper instead of at the call site. The failure is identical, only one frame deeper. onEnable still assigns plugin = this before calling loadConfiguration and loadConfigVariables. Its comment says those two methods reach the config through getInstance(), and that stays true because the helper is built on getInstance(). That comment does not need to change.

In loadConfigVariables every read keeps its getter, its key string and its order. Each getInstance().getConfig() becomes config(). The comments in that block stay, and they stay accurate. The one about messageCoolDownTime being in milliseconds, the one about startCounting being a strict "longer than" bound, and the one warning that the cast of getList to ArrayList<String> can throw ClassCastException or yield null do not depend on how the configuration object was obtained. The cast and its unchecked warning stay exactly as they are. Changing the list handling would be a separate change, and it could alter what the listener iterates over.

In loadConfiguration the same substitution applies to the header, every addDefault, and the copyDefaults line. The order of the addDefault calls stays as it is. Bukkit's memory configuration probably keeps insertion order when it writes config.yml, so reordering could reshuffle the generated file for new installs. That is a stored format I do not want to touch. For the same reason the empty-string section defaults such as "Message Cooldown" stay as they are, even though they look odd. The getDescription() call for the header and the final getInstance().saveConfig() are not configuration reads, so they keep going through getInstance() directly.

I considered going further in loadConfiguration and building a map of key to default value, then looping over it. That would remove even more repetition, but it hides the typed values behind Object and makes the relationship to the reads in loadConfigVariables less obvious. It also invites reordering. The aim is to make the two lists of keys easy to compare by eye, and plain config().addDefault(...) lines achieve that.

In ban, the bannedMsg line changes the same way. It still reads "Custom ban message" fresh from the configuration instead of using the cached bannedMessage field, and the comment above it that explains this difference remains true. Nothing else in ban changes. The kick order, the isBanned flag, the reset and the save all stay where they are.

Here are two concrete checks. With a default config.yml, loadConfigVariables currently sets warningsToKick from getInstance().getConfig().getInt("Warnings to kick"), which gives 3. Afterwards it sets it from config().getInt("Warnings to kick"), and config() returns the same object, so the value is still 3. If an admin edits "Message Cooldown.Message Cooldown Time" to 1000 and runs the reload command, reloadConfig installs a new configuration object. Today's loadConfigVariables then reads 1000 into messageCoolDownTime. After the change, config() calls getConfig() again, finds the new object, and also reads 1000. No stale value survives the reload.

A test should pin down that the refactor is value-preserving. It should load a known config.yml, call loadConfigVariables, and assert every static field against the expected value, including blacklistedWords with its four default entries and saveTime of 10. A second case should change a value on disk, call reloadConfig followed by loadConfigVariables, and confirm the field follows the new value. That guards the decision not to cache the configuration object. A test that generates a fresh config.yml through loadConfiguration and compares it with one generated before the change would confirm that key order and the header text are unchanged.

No other file needs to change. Callers keep using the public static fields, loadConfigVariables, kick, ban and getInstance exactly as before, and none of their signatures or results move.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -66,6 +67,15 @@
 	}
 
 	/**
+	 * Shorthand for the plugin's configuration; like getInstance(), only usable once onEnable has
+	 * assigned the plugin field.
+	 * @return The current configuration of the plugin instance.
+	 */
+	private static FileConfiguration config() {
+		return getInstance().getConfig();
+	}
+
+	/**
 	 * This is the disable method of SpamGuard. The persistent data map is saved to disk here.
 	 */
 	public void onDisable() {		
@@ -180,33 +190,33 @@
 	public static void loadConfigVariables() {
 		// Keys must match the paths written in loadConfiguration exactly; a mismatched key
 		// silently yields false, 0 or null.
-		messageCoolDownEnabled = getInstance().getConfig().getBoolean("Message Cooldown.Enabled");
+		messageCoolDownEnabled = config().getBoolean("Message Cooldown.Enabled");
 		// Milliseconds, passed straight to Timer.schedule; a negative value makes schedule throw
 		// on the chat thread.
-		messageCoolDownTime = getInstance().getConfig().getLong("Message Cooldown.Message Cooldown Time");
-		allowedRepeats = getInstance().getConfig().getInt("Repetition Detection.Disallow more than _ message repeats");
-		enableCapsBlocking = getInstance().getConfig().getBoolean("Block CapsLock.Enabled");
-		disallowPercent = getInstance().getConfig().getInt("Block CapsLock.Disallow more than _ percent uppercase characters");
-		warningsToKick = getInstance().getConfig().getInt("Warnings to kick");
-		kicksToBan = getInstance().getConfig().getInt("Kicks to ban");
-		bannedMessage = getInstance().getConfig().getString("Custom ban message");
-		commandCoolDownEnabled = getInstance().getConfig().getBoolean("Command Cooldown.Enabled");
-		commandCoolDownTime = getInstance().getConfig().getLong("Command Cooldown.Command Cooldown Time");
-		giveWarningForBlock = getInstance().getConfig().getBoolean("Word Filter.Give Warning if blocked");
-		saveTime = getInstance().getConfig().getInt("AutoSave every _ minutes");
-		kickExpireTime = getInstance().getConfig().getInt("Kicks expire after _ minutes");
-		countSpecialAsCaps = getInstance().getConfig().getBoolean("Block CapsLock.Count special characters as uppercase");
+		messageCoolDownTime = config().getLong("Message Cooldown.Message Cooldown Time");
+		allowedRepeats = config().getInt("Repetition Detection.Disallow more than _ message repeats");
+		enableCapsBlocking = config().getBoolean("Block CapsLock.Enabled");
+		disallowPercent = config().getInt("Block CapsLock.Disallow more than _ percent uppercase characters");
+		warningsToKick = config().getInt("Warnings to kick");
+		kicksToBan = config().getInt("Kicks to ban");
+		bannedMessage = config().getString("Custom ban message");
+		commandCoolDownEnabled = config().getBoolean("Command Cooldown.Enabled");
+		commandCoolDownTime = config().getLong("Command Cooldown.Command Cooldown Time");
+		giveWarningForBlock = config().getBoolean("Word Filter.Give Warning if blocked");
+		saveTime = config().getInt("AutoSave every _ minutes");
+		kickExpireTime = config().getInt("Kicks expire after _ minutes");
+		countSpecialAsCaps = config().getBoolean("Block CapsLock.Count special characters as uppercase");
 		// Caps checks run only when the message is strictly longer than this, so the default 5
 		// skips messages of five characters or fewer.
-		startCounting = getInstance().getConfig().getInt("Block CapsLock.Check for caps if message is longer than _ characters");
-		enableRepetitionChecking = getInstance().getConfig().getBoolean("Repetition Detection.Enabled");
-		giveWarningMsgCooldown = getInstance().getConfig().getBoolean("Message Cooldown.Give warning for infraction");
-		giveWarningCmdCooldown = getInstance().getConfig().getBoolean("Command Cooldown.Give warning for infraction");		
-		stealth = getInstance().getConfig().getBoolean("Run in stealth mode");
-		enableBlacklist = getInstance().getConfig().getBoolean("Word Blacklist.Enabled");
+		startCounting = config().getInt("Block CapsLock.Check for caps if message is longer than _ characters");
+		enableRepetitionChecking = config().getBoolean("Repetition Detection.Enabled");
+		giveWarningMsgCooldown = config().getBoolean("Message Cooldown.Give warning for infraction");
+		giveWarningCmdCooldown = config().getBoolean("Command Cooldown.Give warning for infraction");
+		stealth = config().getBoolean("Run in stealth mode");
+		enableBlacklist = config().getBoolean("Word Blacklist.Enabled");
 		// Throws ClassCastException if the list from the config is not an ArrayList, and is null
 		// if the key is absent.
-		blacklistedWords = (ArrayList<String>) getInstance().getConfig().getList("Word Blacklist.Blocked Words");
+		blacklistedWords = (ArrayList<String>) config().getList("Word Blacklist.Blocked Words");
 	}
 
 	/**
@@ -214,43 +224,43 @@
 	 */
 	public static void loadConfiguration() {
 		PluginDescriptionFile pdfFile = getInstance().getDescription();
-		getInstance().getConfig().options().header("---SpamGuard Version " + pdfFile.getVersion() + " Configuration--- View: http://help.example/spamguard  for help.");
+		config().options().header("---SpamGuard Version " + pdfFile.getVersion() + " Configuration--- View: http://help.example/spamguard  for help.");
 		// Empty string defaults for the section names; child defaults under the same path are
 		// added right after.
-		getInstance().getConfig().addDefault("Message Cooldown", "");
-		getInstance().getConfig().addDefault("Message Cooldown.Enabled", true);
-		getInstance().getConfig().addDefault("Message Cooldown.Give warning for infraction", true);
+		config().addDefault("Message Cooldown", "");
+		config().addDefault("Message Cooldown.Enabled", true);
+		config().addDefault("Message Cooldown.Give warning for infraction", true);
 		// Cooldown times are in milliseconds: 500 means two messages per second at most.
-		getInstance().getConfig().addDefault("Message Cooldown.Message Cooldown Time", 500);
-		getInstance().getConfig().addDefault("Command Cooldown", "");
-		getInstance().getConfig().addDefault("Command Cooldown.Enabled", true);
-		getInstance().getConfig().addDefault("Command Cooldown.Give warning for infraction", true);
-		getInstance().getConfig().addDefault("Command Cooldown.Command Cooldown Time", 500);
-		getInstance().getConfig().addDefault("Warnings to kick", 3);
-		getInstance().getConfig().addDefault("Kicks to ban", 3);
-		getInstance().getConfig().addDefault("Kicks expire after _ minutes", 5);
-		getInstance().getConfig().addDefault("Block CapsLock", "");
-		getInstance().getConfig().addDefault("Block CapsLock.Enabled", false);
-		getInstance().getConfig().addDefault("Block CapsLock.Disallow more than _ percent uppercase characters", 50);
-		getInstance().getConfig().addDefault("Block CapsLock.Count special characters as uppercase", true);
-		getInstance().getConfig().addDefault("Block CapsLock.Check for caps if message is longer than _ characters", 5);
-		getInstance().getConfig().addDefault("Repetition Detection", "");
-		getInstance().getConfig().addDefault("Repetition Detection.Enabled", true);
-		getInstance().getConfig().addDefault("Repetition Detection.Disallow more than _ message repeats", 1);
+		config().addDefault("Message Cooldown.Message Cooldown Time", 500);
+		config().addDefault("Command Cooldown", "");
+		config().addDefault("Command Cooldown.Enabled", true);
+		config().addDefault("Command Cooldown.Give warning for infraction", true);
+		config().addDefault("Command Cooldown.Command Cooldown Time", 500);
+		config().addDefault("Warnings to kick", 3);
+		config().addDefault("Kicks to ban", 3);
+		config().addDefault("Kicks expire after _ minutes", 5);
+		config().addDefault("Block CapsLock", "");
+		config().addDefault("Block CapsLock.Enabled", false);
+		config().addDefault("Block CapsLock.Disallow more than _ percent uppercase characters", 50);
+		config().addDefault("Block CapsLock.Count special characters as uppercase", true);
+		config().addDefault("Block CapsLock.Check for caps if message is longer than _ characters", 5);
+		config().addDefault("Repetition Detection", "");
+		config().addDefault("Repetition Detection.Enabled", true);
+		config().addDefault("Repetition Detection.Disallow more than _ message repeats", 1);
 		ArrayList<String> Blacklist = new ArrayList<String>();
 		Blacklist.add("Replace these entries with terms");
 		Blacklist.add("to be blocked from chat.");
 		Blacklist.add("Always use LOWERCASE.");
 		Blacklist.add("example");
-		getInstance().getConfig().addDefault("Word Blacklist", "");
-		getInstance().getConfig().addDefault("Word Blacklist.Enabled", false);
-		getInstance().getConfig().addDefault("Word Blacklist.Blocked Words", Blacklist);
-		getInstance().getConfig().addDefault("Custom ban message", "SpamGuard: You have been banned for spamming!");
-		getInstance().getConfig().addDefault("AutoSave every _ minutes", 10);
-		getInstance().getConfig().addDefault("Run in stealth mode", false);
+		config().addDefault("Word Blacklist", "");
+		config().addDefault("Word Blacklist.Enabled", false);
+		config().addDefault("Word Blacklist.Blocked Words", Blacklist);
+		config().addDefault("Custom ban message", "SpamGuard: You have been banned for spamming!");
+		config().addDefault("AutoSave every _ minutes", 10);
+		config().addDefault("Run in stealth mode", false);
 		// copyDefaults adds only keys missing from config.yml; values already in the file are
 		// kept.
-		getInstance().getConfig().options().copyDefaults(true);
+		config().options().copyDefaults(true);
 		getInstance().saveConfig();
 	}	
 	
@@ -261,7 +271,7 @@
 	public static void ban(SpamPlayer spamPlayer){
 		// Read again from the config rather than the cached bannedMessage, so both hold the same
 		// text only after a reload.
-		String bannedMsg = getInstance().getConfig().getString("Custom ban message");
+		String bannedMsg = config().getString("Custom ban message");
 		// Throws if the player is not online, since Bukkit.getPlayer then returns null and the
 		// flag below is never set.
 		Bukkit.getPlayer(spamPlayer.playerName).kickPlayer(bannedMsg);
